The collector always registers the accelerometer sensors at the normal rate and asks for location updates with a zero minimum time and a zero minimum distance, which means every fix the provider can deliver. Nothing lets the app ask for fewer updates, for example to save battery on a long drive, or for faster sensor readings while a gauge is on screen. Callers should be able to choose the sensor rate and the minimum time and distance between location updates. A change made while collecting should take effect at once, and the defaults should stay as they are today.

Today `start` registers the shared sensor listener on the accelerometer and on the linear acceleration sensor with `SensorManager.SENSOR_DELAY_NORMAL`, written directly into both calls. It then picks a location provider and calls `requestLocationUpdates(provider, 0, 0, locationListener)`. The comment there says zero time and zero distance ask for every available update. Both choices are fixed in code. A caller that wants a different trade-off between freshness and power has no way to express it.

This matters most for location. Every update reaches `LocationUpdateListener`, which probably stores the fix and then calls `requestParameter("LOCATION", true)`. That call walks every command waiting on that key and every command that depends on them. With GPS at zero interval this runs once per fix for the whole session. The sensor rate is a smaller cost but has the same shape: each sensor event goes through the listener, and nothing lets a caller slow it down or speed it up.

What I want is three pieces of configuration held by the collector: the sensor delay, the minimum location update time in milliseconds, and the minimum location update distance in meters. They start at `SENSOR_DELAY_NORMAL`, 0 and 0, so a collector that nobody configures makes exactly the calls it makes now. `start` reads the fields instead of the literals. Two package-level setters change them: `setSensorDelay(int)` and `setLocationUpdateInterval(long, float)`. These names are the API callers will use. They sit beside `addListener`, which is where callers already look for ways to configure the collector.

I could make the values apply only at the next `start`. That is simpler, but a caller would then need a stop and start pair to change a rate. `stop` also clears `running` and drops the worker thread, so the poll task would restart just to change a sensor rate. So the setters re-apply the new value at once when the collector is running. They use `running` as the signal: `start` sets it to true when it creates the worker, and `stop` sets it to false in the same method that unregisters everything. While `running` is true the listeners are registered, and after `stop` they are not. The poll task probably never writes `running` itself, but I still have to check that.

Re-applying needs the registration code in more than one place. So I move the sensor registration out of `start` into a private `registerSensors`, and the unregistration out of `stop` into `unregisterSensors`. `start` and `stop` call them, and so does `setSensorDelay`. Both helpers keep the existing null checks on `sensorManager` and on each sensor, so the constructor comment that start and stop skip null sensors stays true. `setSensorDelay` unregisters before registering again. The sensor manager probably refuses or ignores a second registration of a listener and sensor pair that is already registered, so registering again on its own would probably leave the old rate in place.

Location needs one more thing: the provider. `start` chooses it each time, from the provider set in preferences with fallbacks to GPS, network and passive, and then throws it away. To request updates again at a new interval without repeating that choice, `start` keeps the result in a new `locationProvider` field and calls a private `requestLocationUpdates`. That method passes the provider, `locationMinTime`, `locationMinDistance` and the same listener. I name the field `locationProvider` and not `provider` because the class already has a `provider` field for the provider reported by fixes, and the local variable in `start` shadows that name. When the interval changes while running, the setter calls `removeUpdates(locationListener)` and then `requestLocationUpdates`. This mirrors the sensor path and does not depend on whether a repeat request replaces the old one. The helper does nothing if `locationManager` or `locationProvider` is null, which covers devices without a location service and the time before the first `start`.

I also mend the two comments in `start` that would otherwise be wrong. The sensor comment no longer claims `SENSOR_DELAY_NORMAL`; it says both sensors share one listener at the same configured rate, so the listener must still tell events apart by sensor. The zero-time, zero-distance comment goes. It is replaced by the field comments, which explain that 0 means every update, and by a short note that the provider is kept so the interval can be changed later.

Invalid input. Sensor delays are either one of the `SENSOR_DELAY_` constants, which are small non-negative values, or a period in microseconds. A negative value has no meaning, so `setSensorDelay` throws `IllegalArgumentException` with the value in the message. For location, a negative time or distance is rejected in the same way. I write the distance check as `(minDistance >= 0) == false` so that NaN is rejected too; a plain `< 0` comparison would let NaN through to the location manager. The checks run before any field changes, so a rejected call leaves the collector exactly as it was.

Example: a fresh collector that nobody configures. Under the present lines `start` calls `registerListener(sensorListener, accelerometer, SENSOR_DELAY_NORMAL)` and `requestLocationUpdates(provider, 0, 0, locationListener)`. Under the new lines `registerSensors` passes `sensorDelay`, which is `SENSOR_DELAY_NORMAL`, and `requestLocationUpdates` passes `locationMinTime` 0 and `locationMinDistance` 0. The calls are identical, so the activity that creates the collector and calls `start`, `stop` and `loadCommands` sees no difference.

Second example: a running collector on GPS, and a caller invokes `setLocationUpdateInterval(5000, 10f)`. Today there is no such option, and the collector keeps receiving every fix. With the change the fields become 5000 and 10.0, `running` is true, and `locationProvider` is "gps". The setter removes the listener's updates and requests them again with "gps", 5000 and 10.0. If the same call comes after `stop`, only the fields change. The next `start` then chooses a provider again and requests updates with 5000 and 10.0. Likewise, `setSensorDelay(-1)` throws with the message "delay=-1", and `sensorDelay` keeps its old value.

Threads. `running` is volatile, and the setters are meant to be called from the same thread that calls `start` and `stop`, which is probably the UI thread. The new fields are plain fields written and read on that thread, as `locationManager` and the sensors already are. A call made exactly while the collector is stopping could re-register just before `stop` unregisters. `stop` unregisters after that anyway, so nothing stays registered.

Nothing else moves. `handleResponse`, `requestParameter`, command loading and the listener list are untouched. The second-`start` behaviour stays as the existing comment describes: the listeners are registered again, but no second worker thread is created. Callers of `getCommandArray`, `getCommandsByName`, `addListener` and `removeListener` see nothing new.

A test should pin down three things with a mocked sensor manager and location manager. First, the defaults produce `SENSOR_DELAY_NORMAL` and 0/0. Second, a setter called while running triggers exactly one unregister or remove followed by one register or request with the new values, and after `stop` it only stores them for the next `start`. Third, negative or NaN arguments throw and leave the stored values unchanged.

@@ -121,6 +121,27 @@
   private LocationListener locationListener = new LocationUpdateListener(this);
   private SensorEventListener sensorListener = new SensorChangeListener(this);
   private Runnable pollTask = new CounterTask(this);
+
+  /**
+   * The rate at which the accelerometer sensors are asked to report, either one of the
+   * SensorManager.SENSOR_DELAY_ constants or a period in microseconds.
+   */
+  private int sensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
+
+  /**
+   * The minimum time in milliseconds between location updates. 0 asks for every available update.
+   */
+  private long locationMinTime = 0;
+
+  /**
+   * The minimum distance in meters between location updates. 0 asks for every available update.
+   */
+  private float locationMinDistance = 0;
+
+  /**
+   * The location provider chosen by the last start call, or null before the first start.
+   */
+  private String locationProvider;
   /**
    * Created in start and dropped in stop. stop neither joins nor interrupts it; an old thread
    * still sleeping when start creates a new one ends at its next check, as it is no longer the
@@ -331,17 +352,7 @@
    * Starts listening to the various hardware sensors.
    */
   void start() {
-    if (sensorManager != null) {
-      if (accelerometer != null) {
-        // Both sensors share one listener at SENSOR_DELAY_NORMAL, so the listener must tell events
-        // apart by sensor.
-        sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-      }
-
-      if (linearAccelerationSensor != null) {
-        sensorManager.registerListener(sensorListener, linearAccelerationSensor, SensorManager.SENSOR_DELAY_NORMAL);
-      }
-    }
+    registerSensors();
 
     if (locationManager != null) {
       String provider;
@@ -365,9 +376,9 @@
         }
       }
 
-      // Zero time and zero distance ask for every available update.
-      locationManager.requestLocationUpdates(provider, 0 /* minimum update time */, 0 /* minimum distance */,
-              locationListener);
+      // The provider is kept so a later change of the update interval can ask it again.
+      locationProvider = provider;
+      requestLocationUpdates();
     }
 
     // A second start call registers the listeners again but creates no second worker thread.
@@ -391,6 +402,47 @@
   public void addListener(ParameterListener listener) {
     if (listeners.contains(listener) == false) {
       listeners.add(listener);
+    }
+  }
+
+  /**
+   * Sets the rate at which the accelerometer sensors report.  When the collector is running, the sensors are
+   * registered again so the new rate applies at once; otherwise it applies from the next call to start.
+   *
+   * @param delay one of the SensorManager.SENSOR_DELAY_ constants, or a period in microseconds.
+   */
+  void setSensorDelay(int delay) {
+    if (delay < 0) {
+      throw new IllegalArgumentException("delay=" + delay);
+    }
+
+    sensorDelay = delay;
+
+    if (running) {
+      unregisterSensors();
+      registerSensors();
+    }
+  }
+
+  /**
+   * Sets the minimum time and distance between location updates.  0 for both asks for every available update.
+   * When the collector is running, updates are requested again from the current provider so the new values apply
+   * at once; otherwise they apply from the next call to start.
+   *
+   * @param minTime the minimum time between updates, in milliseconds.
+   * @param minDistance the minimum distance between updates, in meters.
+   */
+  void setLocationUpdateInterval(long minTime, float minDistance) {
+    if ((minTime < 0) || ((minDistance >= 0) == false)) {
+      throw new IllegalArgumentException("minTime=" + minTime + ", minDistance=" + minDistance);
+    }
+
+    locationMinTime = minTime;
+    locationMinDistance = minDistance;
+
+    if (running && (locationManager != null) && (locationProvider != null)) {
+      locationManager.removeUpdates(locationListener);
+      requestLocationUpdates();
     }
   }
 
@@ -424,6 +476,49 @@
    * Stops listening to the various sensors and disables them.
    */
   void stop() {
+    unregisterSensors();
+
+    if (locationManager != null) {
+      locationManager.removeUpdates(locationListener);
+    }
+
+    // Clearing running lets the poll task end on its own.
+    running = false;
+    workerThread = null;
+  }
+
+  /**
+   * Removes the listener from this instance's listeners.
+   *
+   * @param listener the listener to remove.
+   */
+  public void removeListener(ParameterListener listener) {
+    if (listeners.contains(listener) == true) {
+      listeners.remove(listener);
+    }
+  }
+
+  /**
+   * Registers the sensor listener on the available sensors at the configured rate.
+   */
+  private void registerSensors() {
+    if (sensorManager != null) {
+      if (accelerometer != null) {
+        // Both sensors share one listener at the same rate, so the listener must tell events apart
+        // by sensor.
+        sensorManager.registerListener(sensorListener, accelerometer, sensorDelay);
+      }
+
+      if (linearAccelerationSensor != null) {
+        sensorManager.registerListener(sensorListener, linearAccelerationSensor, sensorDelay);
+      }
+    }
+  }
+
+  /**
+   * Unregisters the sensor listener from the available sensors.
+   */
+  private void unregisterSensors() {
     if (sensorManager != null) {
       if (accelerometer != null) {
         sensorManager.unregisterListener(sensorListener, accelerometer);
@@ -433,24 +528,15 @@
         sensorManager.unregisterListener(sensorListener, linearAccelerationSensor);
       }
     }
-
-    if (locationManager != null) {
-      locationManager.removeUpdates(locationListener);
-    }
-
-    // Clearing running lets the poll task end on its own.
-    running = false;
-    workerThread = null;
-  }
-
-  /**
-   * Removes the listener from this instance's listeners.
-   *
-   * @param listener the listener to remove.
-   */
-  public void removeListener(ParameterListener listener) {
-    if (listeners.contains(listener) == true) {
-      listeners.remove(listener);
+  }
+
+  /**
+   * Requests location updates from the provider chosen by start, using the configured minimum time and distance.
+   */
+  private void requestLocationUpdates() {
+    if ((locationManager != null) && (locationProvider != null)) {
+      locationManager.requestLocationUpdates(locationProvider, locationMinTime, locationMinDistance,
+              locationListener);
     }
   }
 
